Counting played items toward the rating prompt costs too much when many items reach the now-playing list at once. Every item puts its own piece of work on the UI thread and saves the count again, and items still get queued there after the user has answered the prompt, when nothing is counted any more. Adding a large folder should put very little load on the UI thread. The saved count must still come out exact, and items without a resource name must still not count. If one burst passes the threshold, a single prompt for that burst is enough.

onNowPlaying runs once for each item the now-playing list reports, so it is the hot path here. Today it allocates a Runnable per item and hands it to runOnUiThread, and that Runnable calls countItem, which raises playCount by one, looks up the preference key, opens an editor and calls apply. Only the last saved value of a burst matters, because each write replaces the one before under the same key. The checks that make an item irrelevant, rated and a null resource name, also sit in countItem, so they run only after the trip to the UI thread has been paid for.

The work that really needs the UI thread is small: add a number to playCount, save it, and perhaps prompt. So I let onNowPlaying add to an atomic tally and post only when that tally was empty before. The posted Runnable takes the whole tally with getAndSet(0) and counts it in one step. One Runnable instance held in a field serves every post, so the per-item allocation goes as well.

Take a stored count of 10 and 30 named items reported from a background thread before the UI thread gets a turn. The present lines queue 30 Runnables and save 11, 12 and so on up to 40. With the tally, the first item posts, the other 29 only increment, and the UI thread saves 40 once. If the UI thread wakes after 12 items, it saves 22, the next item finds an empty tally and posts again, and the remaining 18 bring the count to 40.

No item can be lost between the two threads. An increment lands either before getAndSet(0), and is part of the number taken, or after it, and then it sees zero and posts a new run. A post follows only a step from zero to one, so each run finds at least one item. When onNowPlaying is called on the UI thread itself with nothing pending, runOnUiThread executes at once, so a single item is counted immediately, as it is now.

The threshold needs care. With a stored count of 48 and a burst of five items, the present code goes through 49 to 53 and calls showRateTheApp(false) four times, for 50, 51, 52 and 53. Counting the burst as one step goes from 48 to 53 and calls it once. The comparison is greater-or-equal, so jumping over 50 still triggers. I could loop to repeat the calls, but asking the same question several times for one burst helps nobody. A later burst still prompts again while rated is false, and the comment on RATE_THRESHOLD has to say so.

The two early checks move ahead of the post. Reading rated there means reading it on whichever thread reports the item, so the field becomes volatile. A stale false would do no harm anyway, since the counting step on the UI thread tests rated again. The resource name is now read when the item is reported and not slightly later on the UI thread; that is probably equivalent, but it is worth checking that nothing fills the name in afterwards.

countItem stays public with the same signature and effect for a direct call: one named item, one increment, one save. It passes 1 to the same private method the batch uses, so the rated and activity checks, the save and the threshold live in one place. A slower alternative would be to delay or skip saves, say every tenth item, but then a restart could lose counts that are already in playCount. Here each counted batch is still saved at once. Other code constructs the manager with an activity and calls showRateTheApp(true), and neither call needs to change.

A test should report several named items and one with a null name off the UI thread, let the UI thread run, and check that the saved count rose by exactly the named ones. A second should start at 48, report five items the same way, and expect 53 with one prompt. A third should answer the prompt and confirm that later items leave the count alone.

@@ -16,17 +16,29 @@
 import com.torlemex.musicbox.NowPlaying.NowPlayingListLoader;
 import com.torlemex.musicbox.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RateTheAppManager
         implements RateTheAppFragment.RateTheAppListener, NowPlayingListLoader.NowPlayingListener {
     private static final String TAG = "RateTheAppManager";
     /**
      * Counted items needed before prompting. With a stored count of 49, the next counted item
-     * makes it 50 and triggers the prompt. Each further counted item prompts again while rated is
-     * false.
+     * makes it 50 and triggers the prompt. Items that arrive in a burst are counted together and
+     * prompt at most once. Each further item or burst prompts again while rated is false.
      */
     private static final int RATE_THRESHOLD = 50;
 
-    private boolean rated;
+    // Items reported by onNowPlaying that the UI thread has not counted yet.
+    private final AtomicInteger pendingItems = new AtomicInteger();
+    private final Runnable countPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            countItems(pendingItems.getAndSet(0));
+        }
+    };
+
+    // Volatile because onNowPlaying reads it on whichever thread reports the item.
+    private volatile boolean rated;
     private MainActivity activity;
     private SharedPreferences preferences;
     private int playCount;
@@ -45,13 +57,13 @@
     @Override // implements NowPlayingListLoader.NowPlayingListener
     public void onNowPlaying(final MediaItem item) {
         Log.v(TAG, "Item added: " + item.getParentId());
-        // Counting is posted to the UI thread because countItem can commit a fragment transaction.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                countItem(item.getResourceName());
-            }
-        });
+        // Items that would not be counted never reach the UI thread.
+        if (rated || item.getResourceName() == null)
+            return;
+        // Counting is posted to the UI thread because it can commit a fragment transaction. Only
+        // the first pending item posts; later ones are picked up by the same run.
+        if (pendingItems.getAndIncrement() == 0)
+            activity.runOnUiThread(countPendingItems);
     }
 
     @Override // implements RateTheAppFragment.RateTheAppListener
@@ -63,15 +75,17 @@
     }
 
     public void countItem(String resourceName) {
-        if (rated) {
+        // Items with no resource name are not counted.
+        if (resourceName != null)
+            countItems(1);
+    }
+
+    private void countItems(int items) {
+        if (rated || activity == null) {
             return;
         }
-        // Items with no resource name are not counted.
-        if (resourceName == null || activity == null) {
-            return;
-        }
-        playCount++;
-        // Saved on every increment so the count survives restarts. apply writes asynchronously.
+        playCount += items;
+        // Saved once per batch so the count survives restarts. apply writes asynchronously.
         preferences.edit().putInt(activity.getString(R.string.pref_appRatingCount), playCount).apply();
         if (playCount >= RATE_THRESHOLD)
             showRateTheApp(false);
